While a file uploads, the notification only says "Uploading...". It never says which file is being sent or how far it has got, and an upload that fails has no way to end except by being reported as a success. Show the file name under the title. Let callers report a percentage by sending `action_progress` with an integer `progress` extra, and report a failure by sending `action_failed`, which should leave a dismissible failure notice and stop the service. Late or stray reports must not rewrite a finished notification. Callers that only start and complete uploads should keep working unchanged.

The service understands two actions today. `ACTION_UPLOAD` reads a `fileName` extra and enters the foreground with the title "Uploading...", and `ACTION_COMPLETE` retitles the notification to "Uploaded Successfully" with the bar at 100. Nothing happens between these two points, so a long upload looks the same in its first second as in its last.

The file name is a clear sign of the gap. The upload branch requires it, because without one nothing is shown, yet it only uses the value in the null check. The user never sees the name, although it is already there. Setting it as the content text on the builder is enough, and because the later steps change the same builder, the name also stays under the success or failure title.

Failure is the more serious omission. A caller whose upload breaks can send `ACTION_COMPLETE`, which claims success, or send nothing, which leaves the service in the foreground with "Uploading..." still showing. Calling `stopService` from outside would end the service, but it gives the user no explanation. So I want a separate failure action that ends the foreground state the way completion does, but with an honest title.

I keep the intent-driven design and do not add a binder for progress. The submission screen and the mentorship activity both address the service with an explicit `Intent`, so two more actions fit how callers already talk to it. The action constants are private, so callers probably write the strings themselves. For that reason `action_progress`, `action_failed` and the `progress` extra are the contract, and the existing strings keep their values.

I considered reusing `updateNotification` for progress, since it already takes a percentage. It also calls `setOngoing(false)`, because it is meant for the finished state, and that is wrong while the transfer is still running. A separate `showProgress` leaves the ongoing flag alone and changes only the bar and a short percentage in the sub text. `updateNotification` then has to clear that sub text, otherwise a completed upload could still display the last reported percentage, such as "95%".

Failure gets its own `showFailure` for a similar reason. A bar frozen at 40 under a failure title would suggest that something is still pending, so it calls `setProgress(0, 0, false)`, which removes the bar. It also clears the sub text and the ongoing flag, so the user can dismiss the notice.

The order of intents needs care. The present completion check asks whether `notificationBuilder` is initialized, which only says that an upload started at some time in this service instance. It does not say that one is still running. With more kinds of report, a progress intent handled just after completion would pass that check and put a percentage back on a finished notification, and a completion after a failure would turn the failure into a success. An `isUploading` flag, set on an accepted start and cleared when the upload ends, answers the right question. Whenever it is true the builder exists, so it can replace the initialization check.

A progress report that arrives with no running upload may have started the service only to deliver itself, so ignoring it would leave an idle service behind. In that case I call `stopSelf(startId)`. I prefer it to the plain `stopSelf()` here because it does nothing if a newer start, possibly a real upload, has already been delivered. Completion and failure keep the unconditional `stopSelf()` that completion uses today.

Progress callbacks can fire far more often than the percentage changes, and Android may drop notification updates that come too quickly. `lastProgress` lets `showProgress` skip a repeated value. A negative value or a missing extra means the amount is unknown, so it posts nothing, and anything above 100 is capped. A lower percentage than before is still shown, because a caller may restart part of a transfer. A new upload start resets `lastProgress`, so the first report for the next file is never mistaken for a repeat.

Take a start with `fileName` "essay.pdf", then a progress report of 40, then a failure. Under the present lines the title is "Uploading..." with no file name, the other two intents match no branch, and the service stays in the foreground. Under the new lines "essay.pdf" appears under the title, the bar moves to 40 with "40%" beside it, and the title finally becomes "Upload Failed" with no bar, after which the service detaches the notification and stops. If the sequence is a start followed directly by completion, the result is still "Uploaded Successfully" at 100 and a stopped service, now with the file name underneath.

There is still one notification for the whole service. If two uploads overlap, the later start takes over the name and the bar, and the first completion ends the foreground state, as it does now. Tracking each upload separately would need callers to identify the upload in every report, and today's completion intents may not carry that. I leave it out so that existing callers do not start to leave the service hanging.

Tests should pin down the sequences and not only the single actions. The useful ones are start, 40, then completion, which should end at 100 with no sub text; start, then failure, then a late completion, which should keep the failure title; and progress alone, which should post nothing and stop the service. Sending 40 twice should post only one update, 140 should show as 100, and a report without the extra should leave the notification as it was. The plain start and completion sequence deserves its own test, because it is the one current callers probably rely on.

@@ -2,9 +2,10 @@
  * Runs a foreground service that shows one upload notification and is driven by intent actions,
  * not by binding. onCreate fetches the notification manager and creates the channel. ACTION_UPLOAD
  * builds the notification and enters the foreground. ACTION_COMPLETE rewrites that same
- * notification to a finished state and stops the service. Both steps share the builder and manager
- * fields, so completion can update the notification only after an upload start has created the
- * builder.
+ * notification to a finished state and stops the service. ACTION_PROGRESS moves the bar while an
+ * upload runs, and ACTION_FAILED ends the upload with a failure notice instead. All steps share the
+ * builder and manager fields, so every action except an upload start changes the notification only
+ * while an upload is running.
  */
 package com.dornerio.tbapp.base.services.upload
 
@@ -24,6 +25,12 @@
 class UploadingService : Service() {
     private lateinit var notificationBuilder: NotificationCompat.Builder
     private lateinit var notificationManager: NotificationManager
+
+    // True from an accepted upload start until that upload completes or fails.
+    private var isUploading = false
+
+    // Last percentage shown for the running upload, or NO_PROGRESS if none has been shown yet.
+    private var lastProgress = NO_PROGRESS
 
 
     /**
@@ -55,8 +62,34 @@
      * finished notification can be dismissed; alert-once keeps the update from sounding again.
      */
     fun updateNotification(message: String, progress: Int) {
+        // The percentage text belongs to a running upload only.
         notificationBuilder.setContentTitle(message)
+            .setSubText(null)
             .setProgress(100, progress, false)
+            .setOngoing(false)
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Shows how far the running upload is, as a determinate bar and a percentage. A negative value
+     * means the amount is unknown; neither that nor a repeated value posts the notification again.
+     */
+    private fun showProgress(percent: Int) {
+        val shown = percent.coerceAtMost(100)
+        if (shown < 0 || shown == lastProgress) return
+        lastProgress = shown
+        notificationBuilder.setSubText("$shown%")
+            .setProgress(100, shown, false)
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /** Removes the bar, shows a failure title and lets the notification be dismissed. */
+    private fun showFailure() {
+        notificationBuilder.setContentTitle("Upload Failed")
+            .setSubText(null)
+            .setProgress(0, 0, false)
             .setOngoing(false)
             .setOnlyAlertOnce(true)
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
@@ -75,22 +108,51 @@
                 // Without a file name extra, nothing is shown and the service does not enter the
                 // foreground.
                 if (fileName != null) {
-                    startForeground(NOTIFICATION_ID, createNotificationBuilder("Uploading...").build())
+                    val notification = createNotificationBuilder("Uploading...")
+                        .setContentText(fileName)
+                        .build()
+                    startForeground(NOTIFICATION_ID, notification)
+                    isUploading = true
+                    lastProgress = NO_PROGRESS
+                }
+            }
+            ACTION_PROGRESS -> {
+                if (isUploading) {
+                    showProgress(intent?.getIntExtra("progress", NO_PROGRESS) ?: NO_PROGRESS)
+                } else {
+                    // A stray report may have started the service by itself; stop again unless a
+                    // newer start has already arrived.
+                    stopSelf(startId)
                 }
             }
             ACTION_COMPLETE -> {
-                // Completion can arrive with no prior upload start, leaving the builder unset; the
-                // service then stops without touching the notification. DETACH keeps the finished
-                // notification visible after leaving the foreground.
-                if (::notificationBuilder.isInitialized) {
+                // Completion can arrive with no upload running, either before any start or after the
+                // upload has ended; the service then stops without touching the notification.
+                if (isUploading) {
                     updateNotification("Uploaded Successfully", 100)
-                    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+                    finishUpload()
+                }
+                stopSelf()
+            }
+            ACTION_FAILED -> {
+                if (isUploading) {
+                    showFailure()
+                    finishUpload()
                 }
                 stopSelf()
             }
         }
 
         return START_NOT_STICKY
+    }
+
+    /**
+     * Marks the upload as ended and leaves the foreground; DETACH keeps the finished or failed
+     * notification visible.
+     */
+    private fun finishUpload() {
+        isUploading = false
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
     }
 
     override fun stopService(name: Intent?): Boolean {
@@ -107,7 +169,11 @@
         private const val NOTIFICATION_ID = 273588
 
         private const val ACTION_UPLOAD = "action_upload"
+        private const val ACTION_PROGRESS = "action_progress"
         private const val ACTION_COMPLETE = "action_complete"
+        private const val ACTION_FAILED = "action_failed"
+
+        private const val NO_PROGRESS = -1
 
     }
 }
